The response handler for the manga details looks up `mangadata.get(0)` six times, once for each view it fills. Fetching and display are mixed in one block, so showing the record is hard to read and easy to get wrong when a field is added. The code that shows a record should live in one place and take the record once. What the user sees must not change.

Today `onResponse` stores the response body in the `mangadata` field and returns early if the list is null or empty. It then fills five text views and the poster, and each of those six calls reaches into the list again with `mangadata.get(0)`. Nothing is wrong with the result. The awkwardness is that the callback does two jobs: it decides which record to show, and it knows how every field maps onto a view. The repeated index also invites a slip. A later field could use the wrong index, or read the field after something else has reassigned it.

I want the callback to make one decision, which is to take the first record, and then hand that record over. I will move the view filling into a private method, `showManga`, that takes a single `mangadata` record and sets the view count, rating, alternative names, genres, summary and poster from its getters. I considered a local variable inside `onResponse` instead. That would remove the repetition but leave display tangled with the network callback. A method is the natural home for "put this record on screen" and can be reused if another path ever supplies a record. I will place it right after `onCreateView`, next to the view binding it depends on. Its parameter name `manga` sits clearly apart from the field, which confusingly shares its name with the type. The type name still resolves correctly in the parameter declaration, just as it already does in the field declaration.

The guard stays exactly where it is, so a null body or an empty list still returns before any view is touched. The views then keep their layout values. Only the first record is passed on, so any further records are still ignored. The comment about ignoring them stays in the callback beside the call that passes the first record, and the Picasso comment moves with the Picasso call. No other file is involved. The constructor that `mangadesplay` uses, `new fragment_mangainfo(mangaID)`, is unaffected. `showManga` runs inside the callback, which is still on the main thread, so calling `setText` there remains safe.

For example, take a response of two records whose first has rating "4.5", view count "1200" and an image address. Today `scoreview` shows "4.5", `viewCountView` shows "1200", Picasso loads that address and the second record is never read. After the change `showManga` receives that same first record and the screen is identical. For an empty list, both versions return at the guard and every view keeps its layout text.

A test should pin this down. With a stubbed response, it should check that each of the five text views gets the matching getter's value from the first record, and that an empty or null body leaves them untouched. The poster call is awkward to check without mocking Picasso, so I would only assert that it is given the first record's image.

@@ -82,6 +82,23 @@
         return view;
     }
 
+    /**
+     * Fills the views from one record. Only the record passed in is shown; the caller decides
+     * which one that is.
+     */
+    private void showManga(mangadata manga) {
+        viewCountView.setText(manga.getView());
+
+        scoreview.setText(manga.getRating());
+
+        other_name.setText(manga.getAlternative());
+        genresView.setText(manga.getGenres());
+        descView.setText(manga.getSummary());
+        // Picasso fetches and decodes the image in the background and sets it on
+        // posterView when it is done.
+        Picasso.get().load(manga.getImage()).into(posterView);
+    }
+
     private void data(String mangaid) {
 
         Api = apiClient.getApi().create(ApiInterface.class);
@@ -97,18 +114,8 @@
                     return;
                 }
 
-                // Each field comes from a getter on the first record; any further records in the
-                // list are not shown.
-                viewCountView.setText(mangadata.get(0).getView());
-
-                scoreview.setText(mangadata.get(0).getRating());
-
-                other_name.setText(mangadata.get(0).getAlternative());
-                genresView.setText(mangadata.get(0).getGenres());
-                descView.setText(mangadata.get(0).getSummary());
-                // Picasso fetches and decodes the image in the background and sets it on
-                // posterView when it is done.
-                Picasso.get().load(mangadata.get(0).getImage()).into(posterView);
+                // Only the first record is shown; any further records in the list are not.
+                showManga(mangadata.get(0));
 
             }
 
